The binding tests leave gaps that a mistake in the hand-written mapper or bindings can slip through. Refusal of an untagged or wrongly tagged root is tried for one layout only. A view field passes as soon as it is non-null, even if it holds the same view as another field or one outside the inflated tree. The mapper's answer for a layout tag is only compared with zero. We want all of this checked for every mapped layout, with failures that name the layout, and no existing check weakened.

The inflation test walks the fields of `R.layout`, asks the mapper for an id for each tag, skips the zeros and inflates the rest. The refusal test does no such walk. It builds two `LinearLayout` roots and hands both to `getDataBinder` with `R.layout.bantuan`. So one test speaks for every mapped layout and the other for a single one. The javadoc above the class calls the bindings and layouts hand-written, so I expect slips in individual entries, and one sample says little about the others.

The first gap is therefore breadth of refusal. Take `berita`. Under the present lines nothing ever asks the mapper to bind a `berita` root with no tag or with a foreign one, so a missing check there goes unnoticed. Under the new lines `berita` gets its turn: an untagged root must raise a `RuntimeException`, and a root tagged `layout/bantuan_0` must raise an `IllegalArgumentException` whose message contains `berita`. `bantuan` keeps exactly what it has now, including the wrong tag `layout/berita_0`.

The wrong tag needs a little care. If I used `layout/berita_0` for every layout, it would be the right tag when the turn comes to `berita`, and the refusal would rightly not happen. Hence the one switch to `layout/bantuan_0`. There is a subtler reason to choose a tag that does not contain the requested name: a refusal message probably repeats the tag it received, and then a message that forgot the requested layout could still satisfy `contains`. A layout whose name is itself a fragment of `layout/berita_0` would weaken that, but a name like that is unlikely here.

The second gap is in the view fields. The loop over the superclass's public fields only calls `assertNotNull`. Suppose a binding has two `TextView` fields, `title` and `date`, and the implementation hands the same array slot to both. Today both are non-null and the test passes, although one view on the screen can never be reached. With the new lines the map remembers that the view already belongs to `title`, so `date` fails with a message that names the layout, the field and the field it collides with.

I use an `IdentityHashMap` for that because the question is whether two fields hold the same object, not whether two views consider themselves equal. The map is created afresh for each binding, since sharing only means something within one inflated layout. `put` returns the earlier field name or null, which gives both the verdict and the text for the message in one call.

Next to it goes a check that each view sits in the tree under `binding.getRoot()`. Walking up with `getParent` from the view until the root is met is enough, and it accepts the root itself, which matters where the root element has its own field. The inflation passes a null parent and false, so the walk ends at the top of the inflated layout. I considered matching field names to resource ids instead, which would also catch two fields of the same type that are swapped. That rests on a naming rule which these lines do not establish, so I leave it out, and a clean swap of two distinct views stays undetected.

The third gap is the id lookup. `getLayoutId` is only compared with zero, and the inflation then uses `field.getInt(null)`, so the value the mapper returned is thrown away. If the entry for `layout/bantuan_0` carried the id of `berita`, the present test would still inflate `bantuan` from its own constant and pass. Comparing the returned id with the constant closes that, at the moment when both are at hand.

Both tests now need the same list, so the walk moves into one helper that returns names with their ids. Copying the loop into the refusal test would be shorter to write, but the two could drift apart in what they skip. A `LinkedHashMap` keeps the order in which reflection yields the fields, so the layouts are visited as before.

The count of 145 belongs with that list. If it stayed in the inflation test alone, the refusal test could loop over nothing and succeed. In the helper it guards both. The one difference is timing: a changed count now fails before any layout is inflated, where today it fails after all of them. I accept that, because the number still has to be brought up to date in the same single spot, and the individual checks run once it is.

Nothing that is asserted today goes away: the implementation class name, the non-null fields, the count and the two refusals all remain. The refusal test must declare a checked exception, because reading the constants by reflection can throw one, and the assertions inside the loops carry the layout name, without which a failure among 145 would be hard to place. What I still have to check is whether every existing layout meets the stricter rules; any that does not is probably a real fault in its binding or mapper entry and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Checks that every layout the data-binding mapper knows inflates into its matching binding class
- * with all its view fields set. It also checks that the mapper rejects a root view whose layout
- * tag is missing or names another layout. Layouts are found by reflection over R.layout and
+ * with all its view fields set, each to a view of its own inside the inflated tree. It also checks
+ * that the mapper knows each layout by its right id, and that for each it rejects a root view whose
+ * layout tag is missing or names another layout. Layouts are found by reflection over R.layout and
  * matched to the mapper through the tag layout/<name>_0.
  */
 package com.lorsator.android.databinding;
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,43 +45,74 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsImplWithEveryView() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int layouts = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // The mapper has no id for plain layouts, so they are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) continue;
-            layouts++;
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), null, false);
-            String name = field.getName();
+        for (Map.Entry<String, Integer> layout : mappedLayouts(new DataBinderMapperImpl()).entrySet()) {
+            String name = layout.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getValue(), null, false);
             // The class name must be the layout name in camel case plus BindingImpl; for example,
             // bantuan gives BantuanBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
             // Reads the public fields of the binding's superclass. Every instance field of a View
-            // type must be non-null after inflation.
+            // type must be non-null after inflation, lie in the inflated tree and share its view
+            // with no other field.
+            Map<View, String> owners = new IdentityHashMap<>();
             for (Field view : binding.getClass().getSuperclass().getFields()) {
                 if (View.class.isAssignableFrom(view.getType()) && !Modifier.isStatic(view.getModifiers())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
+                    String label = name + "." + view.getName();
+                    View bound = (View) view.get(binding);
+                    assertNotNull(label, bound);
+                    assertTrue(label + " is outside the inflated tree", isWithin(binding.getRoot(), bound));
+                    String other = owners.put(bound, view.getName());
+                    assertTrue(label + " holds the same view as " + other, other == null);
                 }
             }
         }
-        // Pins the number of mapped layouts, so adding or dropping a binding layout changes this
-        // count.
-        assertEquals(145, layouts);
     }
 
     @Test
-    public void aRootWithoutItsLayoutTagIsRefused() {
+    public void aRootWithoutItsLayoutTagIsRefused() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View untagged = new LinearLayout(context);
-        // A root with no tag is refused with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.bantuan));
-        View wrong = new LinearLayout(context);
-        // A root tagged for another layout is refused with an IllegalArgumentException whose
-        // message names the layout that was asked for.
-        wrong.setTag("layout/berita_0");
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, wrong, R.layout.bantuan));
-        assertTrue(refused.getMessage().contains("bantuan"));
+        for (Map.Entry<String, Integer> layout : mappedLayouts(mapper).entrySet()) {
+            String name = layout.getKey();
+            View untagged = new LinearLayout(context);
+            // A root with no tag is refused with a RuntimeException.
+            assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layout.getValue()));
+            View wrong = new LinearLayout(context);
+            // A root tagged for another layout is refused with an IllegalArgumentException whose
+            // message names the layout that was asked for. The tag of berita is wrong for every
+            // layout but berita itself.
+            wrong.setTag(name.equals("berita") ? "layout/bantuan_0" : "layout/berita_0");
+            IllegalArgumentException refused = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, wrong, layout.getValue()));
+            assertTrue(name + ": " + refused.getMessage(), refused.getMessage().contains(name));
+        }
+    }
+
+    /**
+     * The name and id of every layout the mapper knows. The id the mapper gives for a layout's tag
+     * must be the one in R.layout.
+     */
+    private static Map<String, Integer> mappedLayouts(DataBinderMapperImpl mapper) throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            // The mapper has no id for plain layouts, so they are skipped.
+            if (id == 0) continue;
+            assertEquals(name, field.getInt(null), id);
+            layouts.put(name, id);
+        }
+        // Pins the number of mapped layouts, so adding or dropping a binding layout changes this
+        // count.
+        assertEquals(145, layouts.size());
+        return layouts;
+    }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        Object at = view;
+        while (at instanceof View && at != root) at = ((View) at).getParent();
+        return at == root;
     }
 
     /**
